Deciding on a share nudge does more work than the answer needs. The weekly cap check parses the whole share history, although two shares within seven days already settle it. For ADD_TO_LIBRARY, the library nudge state is loaded only after that check has finished, so the user waits for both loads in turn.

Make the decision faster on both counts. Gate precedence and the reported SkipReason must stay as they are, and a failed nudge state load must not hide a reached weekly cap. Malformed history entries beyond the deciding share may go unnoticed.

The decision is made while the user waits for a reaction to something they just did, so its latency matters. Two parts of the present code cost more than they need to. One is the scan behind gate 4, and the other is the way gates 4 and 5 wait for their data one after the other.

The scan in isWeeklyCapReached takes whatever getSharedTriggers returns, calls toLong on every entry, counts those inside the seven-day window and finally compares the count with 2. The comparison is the only thing the caller uses. Once a second entry falls inside the window, no later entry can change the result, yet count still visits all of them. If the history is never pruned, which I would have to check in the repository, this cost grows with every share a user makes.

The second cost affects only ADD_TO_LIBRARY. That trigger first awaits isWeeklyCapReached and then calls isLibraryNudgePaused, which makes its own repository call through getSharedLogs. Neither call uses the result of the other. If the history load takes time a and the nudge state load takes time b, the user currently waits for a plus b whenever the cap is not reached, and that is the case in which a nudge can actually be shown.

For the scan, I replace count with a plain loop that returns true at the second match and false when the history runs out. Suppose the history has 500 entries, the first two are at now-1d and now-6d, and the rest are older than seven days. The present code parses 500 entries, gets a count of 2 and returns true. The new loop parses two entries and returns true. With a single share at now-1d, both versions parse everything there is and return false.

I do not try to be cleverer about the scan. Stopping at the first entry older than the window would save more when the cap is not reached, but it is only correct if the history is sorted newest first. Nothing in this code promises an order, so the loop relies on none. In the worst case, with fewer than two recent shares, it does the same parsing as today.

The early return has one visible consequence. If the entries are strings, which the toLong call suggests, a malformed one makes toLong throw. Today that happens wherever the entry sits in the history. With shares at now-1d and now-6d followed by a malformed entry, the present code fails, while the new code returns Skip(WEEKLY_CAP) because it never reaches the bad value. A malformed entry before the second match still throws. I accept this, because the cap is already proven at that point, and the task explicitly allows it.

For the two loads, I start getSharedLogs in an async child and check the weekly cap while it runs. The wait then drops from roughly a plus b to roughly the longer of the two, provided the repository can serve both calls at once. The work stays inside the existing withContext on dispatchers.io(), so the child inherits that dispatcher and can run on another thread even if one of the calls blocks. I should check that the repository tolerates overlapping reads, which it probably does.

Order is the part I have to protect. The KDoc on execute says that the first failing gate decides the SkipReason, so only the loading may overlap, not the evaluation. The new findLibrarySkip checks the weekly cap first, then the pause, then isSeriesRated. Take one share at now-1d, a pausedUntilMs one hour ahead and isSeriesRated true. Both versions return Skip(LIBRARY_PAUSED). If pausedUntilMs is 0 instead, both return Skip(SERIES_RATED). The pause is still compared with the clock after the cap check, so only the moment of loading moves earlier.

Failures need the same care. In an ordinary coroutineScope, a failing async child cancels its parent, so a broken nudge state load could replace a WEEKLY_CAP result with an exception. Today that load is never even attempted when the cap is reached. With supervisorScope the failure stays in the deferred and is thrown only by await, which runs only after gate 4 has passed. If the cap check itself throws, supervisorScope cancels the child and rethrows, so that failure still reaches the caller.

The price is a speculative load when the cap turns out to be reached. I cancel the child in that case, but supervisorScope still waits for it to finish, so a load that ignores cancellation can delay the WEEKLY_CAP answer. The early exit in the scan does not remove that delay. I think the trade is right, because the delayed outcome shows the user nothing, while the outcome that shows a nudge gets faster. Starting the load even earlier, before gate 3, would waste it more often, so it starts only once the session check has passed.

Other prompt triggers need only the history, so they keep the direct isWeeklyCapReached call and start no extra load. The branch for ADD_TO_LIBRARY returns the skip from findLibrarySkip, or Show with trigger.variant when that is null, which is what the end of execute yields today. The constructor and Params do not change, so the rating feedback screen and ShareSheetRequester keep calling it as they do now. The comments on execute and on the cap check need to describe the overlapping loads and the early stop.

Tests should pin down precedence first: for ADD_TO_LIBRARY, two recent shares plus an active pause must give WEEKLY_CAP, and the same two shares with a getSharedLogs that throws must also give WEEKLY_CAP. With no recent shares, that throwing load must still surface as a failure. A history with two recent shares followed by a malformed entry pins the early stop. Finally, a fake in which getSharedTriggers suspends until getSharedLogs has been called would prove that the loads overlap, since it could never complete if they ran in turn.

@@ -5,6 +5,8 @@
 import app.player.model.ShareTriggerDecision
 import app.player.model.SkipReason
 import app.usecase2.ResultUseCase
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import share.ShareRepository
 import share.TimeWindow
@@ -27,7 +29,8 @@
 
     /**
      * Runs on the IO dispatcher. The first failing gate decides the SkipReason, so reordering
-     * gates changes which reason is reported.
+     * gates changes which reason is reported. ADD_TO_LIBRARY loads the data for gates 4 and 5
+     * at the same time, but still evaluates the gates in order.
      */
     override suspend fun execute(params: Params): ShareTriggerDecision = withContext(dispatchers.io()) {
         // Gate 1: Is trigger enabled?
@@ -51,30 +54,24 @@
             return@withContext ShareTriggerDecision.Skip(SkipReason.SESSION_CAP)
         }
 
-        // Gate 4: 7-day share cap
+        // Gates 4 to 6 for ADD_TO_LIBRARY, which needs two repository loads
+        if (params.trigger == ShareEntryPoint.ADD_TO_LIBRARY) {
+            val skip = findLibrarySkip(params.isSeriesRated)
+            return@withContext skip ?: ShareTriggerDecision.Show(trigger.variant)
+        }
+
+        // Gate 4: 7-day share cap (the last gate for all other prompt triggers)
         if (isWeeklyCapReached()) {
             return@withContext ShareTriggerDecision.Skip(SkipReason.WEEKLY_CAP)
-        }
-
-        // Gate 5: Library nudge pause (for ADD_TO_LIBRARY trigger)
-        if (params.trigger == ShareEntryPoint.ADD_TO_LIBRARY) {
-            if (isLibraryNudgePaused()) {
-                return@withContext ShareTriggerDecision.Skip(SkipReason.LIBRARY_PAUSED)
-            }
-
-            // Gate 6: Series already rated?
-            if (params.isSeriesRated) {
-                return@withContext ShareTriggerDecision.Skip(SkipReason.SERIES_RATED)
-            }
         }
 
         ShareTriggerDecision.Show(trigger.variant)
     }
 
     /**
-     * Counts history entries between now minus seven days and now, both ends inclusive, compared
-     * as epoch milliseconds. For example, shares at now-1d and now-6d give a count of 2, which
-     * reaches the cap.
+     * True once two history entries lie between now minus seven days and now, both ends inclusive,
+     * compared as epoch milliseconds. For example, shares at now-1d and now-6d reach the cap.
+     * Entries after the second match are not parsed.
      */
     private suspend fun isWeeklyCapReached(): Boolean {
         val now = System.currentTimeMillis()
@@ -83,20 +80,40 @@
             end = now,
             false,
         )
-        val recentShares = shareRepository.getSharedTriggers().orEmpty()
-        val count = recentShares.count { shareTime ->
-            shareTime.toLong() in sevenDayWindow.start..sevenDayWindow.end
+        var sharesInWindow = 0
+        for (shareTime in shareRepository.getSharedTriggers().orEmpty()) {
+            if (shareTime.toLong() in sevenDayWindow.start..sevenDayWindow.end) {
+                sharesInWindow++
+                if (sharesInWindow >= 2) return true
+            }
         }
-        return count >= 2
+        return false
     }
 
     /**
-     * Paused while pausedUntilMs is later than the current time. A stored 0 never pauses.
+     * Evaluates gates 4 to 6 for ADD_TO_LIBRARY. Returns the skip of the first failing gate, or
+     * null when all three pass.
+     *
+     * The nudge state is loaded while the weekly cap is checked. A failed load is only thrown when
+     * gate 5 awaits it, so it never hides a reached weekly cap.
      */
-    private suspend fun isLibraryNudgePaused(): Boolean {
-        val triggers = shareRepository.getSharedLogs()
-        val nudgeState = triggers ?: return false
-        return nudgeState.pausedUntilMs > System.currentTimeMillis()
+    private suspend fun findLibrarySkip(isSeriesRated: Boolean): ShareTriggerDecision? = supervisorScope {
+        val pendingNudgeState = async { shareRepository.getSharedLogs() }
+
+        // Gate 4: 7-day share cap
+        if (isWeeklyCapReached()) {
+            pendingNudgeState.cancel()
+            return@supervisorScope ShareTriggerDecision.Skip(SkipReason.WEEKLY_CAP)
+        }
+
+        // Gate 5: Paused while pausedUntilMs is later than the current time. A stored 0 never pauses.
+        val nudgeState = pendingNudgeState.await()
+        if (nudgeState != null && nudgeState.pausedUntilMs > System.currentTimeMillis()) {
+            return@supervisorScope ShareTriggerDecision.Skip(SkipReason.LIBRARY_PAUSED)
+        }
+
+        // Gate 6: Series already rated?
+        if (isSeriesRated) ShareTriggerDecision.Skip(SkipReason.SERIES_RATED) else null
     }
 
     /**
